Building a balance query parameter is one-way today. Accounts and common assist values can only be handed over as whole collections, so nothing stops duplicate accounts or values from going into the request. Two parameters for the same organisation, view, book type, account table, period, currency and reclass setting cannot be combined either, so each needs its own balance service call. Callers need to add accounts and common assist values one at a time without duplicates, and to fold one parameter into another of the same scope. The JSON sent to the service must stay the same for existing callers.

This class is the request object for the general-ledger balance services. Callers fill it field by field, then toString serialises it with JSONUtils. That string is what goes to getBalance, getReClassBalance and getCashFlowAmount, and it is also written into error logs. The collection fields do not all work the same way. addAccountAssgrp and addGroupBy skip entries that are already there, and addFetchType creates its set lazily. accountNumbers and comassist, though, have only whole-collection setters and the live getters.

In practice a caller builds its own list of accounts and its own map of assist type to values, then hands them over. Nothing stops the same account number from landing in accountNumbers twice, or the same value from being listed twice under a comassist type. The request then carries the duplicates and the service has to cope with them. The add methods that do exist show the intended style for this class: append in first-insertion order and ignore repeats. Accounts and comassist values should get the same treatment.

The larger gap is combining parameters. Two parameters can share the same organisation, view, book type, account table, period, currency, acctReClass and assgrpMap. Today they are still two objects, and each costs one service call. Nothing in the class lets one absorb the other. So I want a merge operation, plus a way to ask whether two parameters share a scope at all. The merge must refuse parameters whose scope differs, because silently overwriting the period or currency would turn the result into a different query.

For accounts I add addAccountNumber. It checks contains and then appends, exactly like addGroupBy, so adding "1001", "1002", "1001" gives [1001, 1002]. For common assist values I add addComassist(asstType, value). It finds or creates the list for that type with computeIfAbsent and appends the value only if it is missing. The comassist field can be replaced through setComassist, including with null, so addComassist recreates an empty HashMap when it finds null. That mirrors what addFetchType does for fetchTypes. One caveat: when a caller has installed its own map through setComassist, addComassist writes into that same map, and into its lists. That matches the class header's warning that the collections are live. A caller that passed immutable lists would get an exception from the JDK on add, which is also how getComassist().get(type).add(...) already behaves.

Merging account assist values needs a bulk form of addAccountAssgrp, so I add addAccountAssgrps(account, collection). It runs each map through addAccountAssgrp, which means empty maps and maps equal under Map.equals are skipped just as they are now. The existing method has one subtle trait: an empty asstTypeValue still registers the account, leaving it mapped to []. The bulk form keeps that trait for an empty collection by using putIfAbsent with a fresh list. An account that already holds values is not wiped out by an empty collection. An account that was unknown shows up with [].

isSameScope(other) returns false for null. Otherwise it compares the six number fields with Objects.equals, so two nulls count as equal, compares acctReClass with ==, and compares assgrpMap with equals. I include assgrpMap in the scope instead of merging it. It is a single string-to-string map applied to the whole request, and two parameters that disagree on a key have no sensible union. fetchTypes needs some thought. A null set probably means the service should use its default selection, and a non-null set narrows that selection. Merging {X} into a parameter whose set is null would narrow a query that meant "default". So the scope check also requires both sides to have fetchTypes null, or both to have it non-null. When both are non-null, the merge unions them through addFetchType.

merge(other) returns at once when other is this object. That avoids any question of iterating a collection while adding to it. If the scope differs it throws IllegalArgumentException. I do not throw KDException here. The only place the class uses KDException is to wrap a serialisation failure with the systemError code, and a mismatched scope is a programming error by the caller, not a system failure. After those checks, merge walks other's accountNumbers through addAccountNumber, other's accountAssgrp entries through addAccountAssgrps, other's groupBys through addGroupBy, other's fetchTypes through addFetchType, and other's comassist entries value by value through addComassist. The order of this object's own entries stays first, and new entries follow in other's order. other is only read: addAccountAssgrp copies into lists that this object owns, or into a fresh list for an account it did not have. addComassist creates its own lists too. The inner assist maps are shared by reference, but neither side mutates them after insertion.

Here is a concrete case. p1 has accounts [1001], accountAssgrp {1001: [{dept: D1}]} and groupBys [dept]. p2 has the same scope, accounts [1001, 1002], accountAssgrp {1001: [{dept: D1}], 1002: [{dept: D2}]} and groupBys [dept]. Today the caller makes two service calls, one per object. After p1.merge(p2), p1 holds accounts [1001, 1002], accountAssgrp {1001: [{dept: D1}], 1002: [{dept: D2}]} and groupBys [dept]. The repeated account, the repeated assist map and the repeated group-by each appear once, and p2 is unchanged. If p2's periodNumber differed, merge would throw and p1 would be left as it was, because the scope check runs before any mutation.

A second case is comassist. A parameter that never calls addComassist keeps an empty map, so toString still drops the comassist key exactly as before. Calling addComassist("a", "x") twice leaves {a: [x]}. Because that map is no longer empty, toString keeps the key, and the request carries a single value rather than two.

I have to be careful not to change the wire format. toString serialises the object itself, and JSONUtils probably finds properties through no-argument getters. Every method I add takes at least one argument, so none of them should be picked up as a property. I add no fields either. Existing callers only use the setters, addFetchType and addAccountAssgrp, so the JSON they produce stays byte for byte what it is today. GLDataProvider's buildQueryParam keeps working unchanged. It can move to the new add methods later without being forced to.

Some things I deliberately leave alone. setAccountAssgrp still replaces an account's list wholesale, and the field comment on accountAssgrp remains true. setAccountNumbers can still install any list the caller likes, including one with duplicates. The new methods only prevent duplicates for entries that go through them. The class header does need updating: it says only addAccountAssgrp and addGroupBy skip repeats, and it should now also name the new add methods and describe merge.

A few edge cases stay as they are now. If a caller set this object's accountNumbers to null, or stored a null list for an account, merge fails with a NullPointerException the same way the existing add methods would. A null comassist or fetchTypes on the other side is handled, because merge checks those two before iterating.

Tests should pin down several things: duplicate suppression and insertion order for addAccountNumber and addComassist; addAccountAssgrps with an empty collection for a known account and for an unknown one; and isSameScope when a single field differs, including acctReClass, assgrpMap and fetchTypes being null on one side only. For merge, they should check that a scope mismatch throws and leaves the target untouched, that self-merge is a no-op, and that the merged toString matches the result of building the combined parameter by hand. One last check: toString on a parameter built only through setters must be unchanged.

@@ -2,16 +2,20 @@
  * Holds the parameters for a balance query: organisation, view, book type, account table, period
  * and currency numbers, plus account numbers, per-account assist values, group-by fields and fetch
  * types. Callers fill it through setters and add methods, and toString turns it into JSON.
- * addAccountAssgrp and addGroupBy skip repeated entries, and addFetchType creates its set on first
- * use. Getters return the live collections, so changes made through them change this object.
+ * addAccountNumber, addAccountAssgrp, addAccountAssgrps, addComassist and addGroupBy skip repeated
+ * entries, and addFetchType creates its set on first use. merge folds another parameter of the same
+ * scope (see isSameScope) into this one, so several account queries can share one service call.
+ * Getters return the live collections, so changes made through them change this object.
  */
 package kd.fi.bcm.business.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
@@ -48,6 +52,20 @@
 	}
 
 	/**
+	 * Adds one value under an assist type, keeping first-insertion order and skipping a value the
+	 * type already holds, so adding "a", "b", "a" under the same type gives [a, b].
+	 */
+	public void addComassist(String asstType, String value) {
+		if (comassist == null) {
+			comassist = new HashMap<>(1);
+		}
+		List<String> values = comassist.computeIfAbsent(asstType, k -> new ArrayList<>(8));
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
 	 * Starts empty, and toString leaves the comassist key out of its JSON while this map stays
 	 * empty.
 	 */
@@ -107,6 +125,13 @@
 
     public void setAccountNumbers(List<String> accountNumbers) {
         this.accountNumbers = accountNumbers;
+    }
+
+    public void addAccountNumber(String accountNumber) {
+        // Skips an account already listed and keeps first-insertion order, like addGroupBy.
+        if (!accountNumbers.contains(accountNumber)) {
+            accountNumbers.add(accountNumber);
+        }
     }
 
     public Map<String, List<Map<String, String>>> getAccountAssgrp() {
@@ -132,6 +157,20 @@
     }
 
     /**
+     * Adds every assist map of asstTypeValues through addAccountAssgrp, so empty and repeated maps
+     * are skipped; an empty collection still registers an unknown account with [].
+     */
+    public void addAccountAssgrps(String account, Collection<Map<String, String>> asstTypeValues) {
+        if (asstTypeValues.isEmpty()) {
+            accountAssgrp.putIfAbsent(account, new ArrayList<>(10));
+            return;
+        }
+        for (Map<String, String> asstTypeValue : asstTypeValues) {
+            addAccountAssgrp(account, asstTypeValue);
+        }
+    }
+
+    /**
      * Compares with Map.equals, so two maps holding the same entries match whatever order they
      * were filled in; the scan is linear in the list size.
      */
@@ -212,4 +251,61 @@
         fetchTypes.add(fetchType);
     }
 
+    /**
+     * Tells whether other queries the same scope: organisation, view, book type, account table,
+     * period, currency, acctReClass and assgrpMap must be equal, and fetchTypes must be null on
+     * both sides or on neither.
+     */
+    public boolean isSameScope(BalanceReClassNumberParam other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(orgNumber, other.orgNumber)
+                && Objects.equals(orgViewNumber, other.orgViewNumber)
+                && Objects.equals(bookTypeNumber, other.bookTypeNumber)
+                && Objects.equals(accountTableNumber, other.accountTableNumber)
+                && Objects.equals(periodNumber, other.periodNumber)
+                && Objects.equals(currencyNumber, other.currencyNumber)
+                && acctReClass == other.acctReClass
+                && Objects.equals(assgrpMap, other.assgrpMap)
+                && (fetchTypes == null) == (other.fetchTypes == null);
+    }
+
+    /**
+     * Folds the accounts, account assist values, group-by fields, fetch types and comassist values
+     * of other into this parameter, skipping entries already present, so one balance query covers
+     * both. other is left unchanged; a parameter of another scope is refused before anything changes.
+     */
+    public void merge(BalanceReClassNumberParam other) {
+        if (other == this) {
+            return;
+        }
+        if (!isSameScope(other)) {
+            throw new IllegalArgumentException("BalanceReClassNumberParam scopes differ, cannot merge.");
+        }
+        if (other.accountNumbers != null) {
+            for (String accountNumber : other.accountNumbers) {
+                addAccountNumber(accountNumber);
+            }
+        }
+        for (Map.Entry<String, List<Map<String, String>>> entry : other.accountAssgrp.entrySet()) {
+            addAccountAssgrps(entry.getKey(), entry.getValue());
+        }
+        for (String groupBy : other.groupBys) {
+            addGroupBy(groupBy);
+        }
+        if (other.fetchTypes != null) {
+            for (String fetchType : other.fetchTypes) {
+                addFetchType(fetchType);
+            }
+        }
+        if (other.comassist != null) {
+            for (Map.Entry<String, List<String>> entry : other.comassist.entrySet()) {
+                for (String value : entry.getValue()) {
+                    addComassist(entry.getKey(), value);
+                }
+            }
+        }
+    }
+
 }
